The account tests spend much of their time waiting rather than testing. The username race test sleeps a fixed 2.7 seconds whatever the app actually needs. Every drawer tab tap pays for a full host settle just to switch a fragment. The live-check waits do a full settle even when only queued main-thread work stood between the test and its condition. I want these waits to last only as long as the work behind them. The race test should also fail if the old check or its reply never arrives, because today it passes without the race ever happening.

The slowest single spot is aUsernameReplyForAnOlderTextLeavesTheNewCheck. After typing the taken name it sleeps 700 ms to sit out the pause in typing, runs the main looper, then sleeps 2000 ms so the check's reply can reach the main thread. Those two sleeps cost 2700 ms on every run, however quickly the debounce and the stand-in answer. They are also only a guess. If the reply takes longer than 2000 ms, the test goes on, types the free name and still passes. The old reply was never delivered on top of the new text, so the race the test is named after was never exercised.

Both waits end the same way. Something from another thread posts work to the main looper: first the end of the typing pause, then the server reply. So what the test wants is to wait until the main looper has work. It does not need a fixed amount of time. Robolectric's ShadowLooper reports this through isIdle. shadowOf(Looper.getMainLooper()) is not idle once a task is due to run. I am adding a helper that polls isIdle in short real-time steps and returns true as soon as work is queued. It returns false once a limit passes. It never runs the work itself. That matters for the second wait, because the reply has to stay queued until after the free name is typed. Only then does the existing ShadowLooper.idleMainLooper() deliver it.

Polling keeps the waits in real time, which is what the sleeps relied on. The debounce is probably driven by a real-time timer that posts to the main thread, since the test depends on Thread.sleep for it. Advancing the Robolectric clock instead would probably not move that timer at all, so I am not using it. The step is a 20 ms constant and the limit a 5000 ms constant, both declared next to counter. If the debounce is done in, say, 710 ms and the reply in 150 ms, the test now waits about 860 ms instead of 2700 ms. In the worst case it waits 5000 ms per step before the assertion fails. That only happens when the old code would have passed without testing anything.

Both waits are wrapped in assertTrue with a message naming the taken username. This sharpens the case rather than loosening it. Every check the test had is still there, and it now also insists that the check went out and a reply came back.

There is one trap. If setText makes the text watcher post something straight away, such as a post to reset the check mark, the first wait would see that immediate work and return before the pause ends. The second wait would then catch the debounce instead of the reply. The free name would reset the debounce, and the taken name's check would never go out. To avoid this I run the main looper once right after typing the taken name, so the first wait only sees work that arrives later.

The second cost is tab(), which nine of the seventeen tests use through signInOnTheDrawer or directly. It taps the tab indicator and then calls Host.settle() "to let the tap's fragment switch finish". A fragment switch is main-thread work: the tab listener commits a transaction, and the commit is posted to the main looper. Host.settle probably also waits for outstanding network work, which costs far more than the switch. Running the main looper and then calling executePendingTransactions on the menu fragment's child FragmentManager is enough to put the form in place. I keep a full settle as a fallback for when the fragment or its view is still missing afterwards. If the tab switch ever depends on more than the main thread, the helper still returns the form instead of throwing a NullPointerException. Holding the child manager in a variable needs the FragmentManager import. The tag choice, "create_account" for index 0 and "sign_in" otherwise, stays as it is.

Could a test have relied on that settle for something besides the fragment switch? Each tab() call comes after start(), which already settles once the activity is resumed, so startup requests have already finished. The calls that follow tab() are performClick on local views, type, or assertions on the form's own views. Where a test needs the server afterwards it settles itself or uses settleUntil. So dropping the settle should not change what any test sees.

The third place is settleUntil. Today it checks the condition and, while it fails, calls Host.settle(). It repeats this at most 10 times and returns without a final check, so there are at most 10 checks and 10 settles. Many of its conditions, such as the ok mark on the username check or the "taken" text on the email check, only need a reply that has already arrived. Likewise, createAccountChecksEmailUsernameAndPassword types the email and then waits for an error message that may already be queued. In those cases a full settle is wasted. The new loop checks the condition, runs the main looper, and checks again. Only if the condition still fails does it call Host.settle().

The cap stays at 10 settles, and the helper still returns quietly when the condition never holds, so callers assert afterwards as before. Take the createAccountWithTheSuggestedUsernameAndSignIn email case. If the username reply is already queued when settleUntil starts, the old loop spends one Host.settle before seeing the ok mark. The new loop sees it after a single idleMainLooper and spends no settle at all. If the reply really needs the server, the new loop does one extra idle and one extra check per round, which costs almost nothing.

I considered adding a general polling wait to start() or openFreeImage as well. Those settles exist to let startup requests finish, and I cannot tell from the test which main-thread state means they are done. Replacing them would mean guessing a condition. The double settle in openFreeImage is documented as deliberate, so I am leaving it.

Another option is to give Host.settle itself a cheaper mode. Host belongs to the shared test host, and other test classes probably depend on how settle behaves now, so this test file should not change it. The improvements stay local: a polling wait, a main-thread-only tab switch with a fallback, and a cheaper first try in settleUntil.

No test's expectations change. tab() returns the same form view, and settleUntil reaches the same end state with the same settle limit. The race test makes the same final assertions: the ok mark belongs to the free name and the field still holds it. On top of that, it now fails when the debounce or the reply never reaches the main thread within 5000 ms.

To check the work, the race test should pass quickly and still show its point. A deliberately slow stand-in reply, longer than the limit, should make the second assertion fail with the "no reply came for" message instead of passing silently. The create-account tests, which lean hardest on settleUntil, should keep passing with the same messages. The drawer sign-in tests should still find their forms through tab().

@@ -27,6 +27,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.os.Parcel;
 import android.text.InputType;
 import android.view.View;
@@ -42,6 +43,7 @@
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.quarolin.buyer.activity.ContactUsActivity;
 import com.quarolin.buyer.activity.DrawerActivity;
@@ -83,6 +85,13 @@
      * part, so two calls that land on the same time value still give different names.
      */
     private static int counter;
+    /**
+     * Step, in milliseconds of real time, between two looks at the main looper while waiting for
+     * work that another thread posts there.
+     */
+    private static final long POLL_MILLIS = 20;
+    /** Longest real-time wait, in milliseconds, for such work before the wait gives up. */
+    private static final long WAIT_LIMIT_MILLIS = 5000;
 
     /**
      * Runs before every test and leaves the shared host setup to Host.prepare.
@@ -489,10 +498,15 @@
         View form = tab(home, 0);
         form.findViewById(R.id.username).requestFocus();
         type(form, R.id.username, taken);
-        // the pause in typing: the check of the taken name goes out; its reply waits for the main thread
-        Thread.sleep(700);
+        // Whatever the typing queued at once runs now, so the next wait sees only the end of the
+        // pause.
         ShadowLooper.idleMainLooper();
-        Thread.sleep(2000);
+        // the pause in typing: once it ends the check of the taken name goes out; the wait lasts only
+        // until that work is queued, and it must come
+        assertTrue("the check of " + taken + " never went out", waitForMainLooperWork(WAIT_LIMIT_MILLIS));
+        ShadowLooper.idleMainLooper();
+        // its reply waits for the main thread: wait until it is queued there, but leave it unrun
+        assertTrue("no reply came for " + taken, waitForMainLooperWork(WAIT_LIMIT_MILLIS));
         String free = "free" + unique();
         type(form, R.id.username, free);
         // Running the looper now delivers the old reply after the new text is in place; the ok
@@ -588,10 +602,18 @@
     /** The drawer's tab (0 create account, 1 sign in) as a user taps it; returns its form. */
     private static View tab(DrawerActivity activity, int index) throws Exception {
         ((TabWidget) activity.findViewById(android.R.id.tabs)).getChildTabViewAt(index).performClick();
-        // The settle lets the tap's fragment switch finish before the form is looked up.
-        Host.settle();
-        Fragment form = activity.getMenuFragment().getChildFragmentManager()
-                .findFragmentByTag(index == 0 ? "create_account" : "sign_in");
+        // The tap's fragment switch is main-thread work, so running the main looper and the pending
+        // transactions finishes it without a full settle.
+        ShadowLooper.idleMainLooper();
+        FragmentManager children = activity.getMenuFragment().getChildFragmentManager();
+        children.executePendingTransactions();
+        String tag = index == 0 ? "create_account" : "sign_in";
+        Fragment form = children.findFragmentByTag(tag);
+        if (form == null || form.getView() == null) {
+            // Not in place yet: fall back to a full settle before the form is looked up again.
+            Host.settle();
+            form = children.findFragmentByTag(tag);
+        }
         return form.getView();
     }
 
@@ -642,7 +664,29 @@
     private static void settleUntil(Callable<Boolean> done) throws Exception {
         // At most 10 settles, then it returns even if the condition still fails, so callers assert
         // afterwards.
-        for (int i = 0; i < 10 && !done.call(); i++) Host.settle();
+        for (int i = 0; i < 10; i++) {
+            if (done.call()) return;
+            // Work already queued on the main thread, such as a reply that has arrived, is run first;
+            // a full settle is spent only when that is not enough.
+            ShadowLooper.idleMainLooper();
+            if (done.call()) return;
+            Host.settle();
+        }
+    }
+
+    /**
+     * Waits, in short steps of real time, until the main looper has work to run, without running
+     * it; returns false if none came within the limit. The pause in typing and the stand-in's
+     * replies both end by posting to the main thread, so this waits only as long as they take.
+     */
+    private static boolean waitForMainLooperWork(long limitMillis) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + limitMillis;
+        while (main.isIdle()) {
+            if (System.currentTimeMillis() >= end) return false;
+            Thread.sleep(POLL_MILLIS);
+        }
+        return true;
     }
 
     /** The user fills in the drawer's sign-in form and taps Sign in. */
